The self-booking graph takes the details screen's policy id only from the hosting activity's intent, so a host without that extra, or whose context is not an activity, gets an empty id. Let whoever builds the graph optionally supply the id. Existing callers must see no difference.

Host has a single source for the policy id: it casts the context to android.app.Activity, reads the extra "extra_key_policy_id" from its intent, and calls orEmpty() on the result. If the cast fails or the extra is absent, the details screen receives an empty string. Code that constructs NavHostContentLambda may already know the policy, but the constructor takes only kind, navController and viewModel. The only way to pass the id is therefore to put it in the activity's intent beforehand.

I want an optional constructor value that takes precedence over the intent. Writing the extra into the intent from outside would change state that the whole activity shares, and it still would not help when the context is not an Activity. Widening the cast to search through wrapped contexts would find more activities, but it would not help a host whose intent lacks the extra. A nullable String that defaults to null solves both cases, and null clearly means that the caller has not supplied an id.

The new parameter goes last, so the existing construction in app.bodymap.ScreenLambda, which passes 6 and the controller first, keeps compiling and still takes the intent path. Suppose the intent carries "A1". Today the result is "A1", and it stays "A1" when no id is supplied. If the caller supplies "B2", today's code has no place for it, whereas the new expression yields "B2". With a context that is not an activity, today's result is always "", while a supplied "B2" now gets through.

Only null falls back to the intent. An explicitly supplied empty string is kept, because treating it as missing would silently replace the caller's choice. The local policyId remains a non-null String, so the details screen needs no change. The file's opening comment names the intent as the only source, so it has to mention both. A test should pin down that a supplied id wins over the extra, that the extra is used when no id is given, and that the result is empty when neither exists.

@@ -5,7 +5,8 @@
  * at the specialty search route. Every screen gets the same controller and view model, so
  * navigation and shared data pass through those two objects. The clinic-details screen also
  * receives the observed appointment dates, the approved screen the context, and the details screen
- * a policy id read from the hosting activity's intent.
+ * a policy id: the one given to the constructor or, without it, the one read from the hosting
+ * activity's intent.
  */
 package screens
 
@@ -43,6 +44,11 @@
     private val kind: Int,
     private val navController: NavHostController,
     private val viewModel: PriraTiaViewModel,
+    /**
+     * The policy id handed to the details screen. When null, the id is read from the hosting
+     * activity's intent instead; an empty string is passed on as it is.
+     */
+    private val bookingPolicyId: String? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Only the composer argument is used; kind and changed are not read, and Host is invoked with
@@ -62,9 +68,11 @@
         // dates; the state object itself, not its current value, goes to the clinic-details
         // screen.
         val dates = ComposeUtils.observeState(viewModel.appointmentDates, currentComposer)
-        // Empty when the context is not an Activity or the extra is absent, so the details screen
+        // An id given by the caller wins over the one in the intent. Without it, the id is empty
+        // when the context is not an Activity or the extra is absent, so the details screen
         // always gets a non-null string.
-        val policyId = (context as? android.app.Activity)?.intent?.getStringExtra("extra_key_policy_id").orEmpty()
+        val policyId = bookingPolicyId
+            ?: (context as? android.app.Activity)?.intent?.getStringExtra("extra_key_policy_id").orEmpty()
         NavHost(navController, SearchDoctorSpecializationDestination.instance.route) {
             // Local helper so every ComposableScreens route is registered the same way: the screen
             // gets the animated scope, the back-stack entry and the current composer.
